The certificate screen does one small thing, show a picture and close, but its code takes more steps than that needs. The launch values are copied into fields in one lifecycle step and used in another, so the picture only loads correctly if those steps run in the right order. The image loading is written out twice, differing only in the source, and the title bar handler uses a switch for a single button. Please simplify this so there is one loading path and no ordering dependency. Launch arguments, the picture shown and the left button must behave as they do today.

The screen receives two values through its launching Intent: a flag saying whether the picture is local, and a string saying where it is. Today initParams copies both into mIsLocal and mPicUrl, and bindData later looks at the flag and runs one of two Glide chains. Nothing about showing a single picture requires the values to be parked in between, so I start by asking what the fields buy. As far as these lines go, they only carry data from one method to the next.

That hand-over has a cost. If bindData ever ran before initParams, mIsLocal would be false and mPicUrl null, and the screen would quietly take the non-local branch with nothing to load. The header comment already has to warn that bindData must run after initParams. A rule that lives only in a comment is weak, and here it guards nothing the Intent could not supply directly, because getIntent can be asked at the moment the picture is needed.

The second awkwardness is the duplicated chain. Both branches call Glide.with(this), then load, then into(photoView); the only difference is whether load gets new File(mPicUrl) or mPicUrl itself. Anyone adding a placeholder or an error image would have to add it twice, and forgetting one side would make local and remote certificates look different. The decision that really varies is the source, so that is what should sit behind the condition.

I therefore let bindData hold one chain and ask a small private method, resolvePicSource, for the source. It reads the extras from the Intent and returns either a File or the raw string. With that, both fields go, and so does the initParams override, which does nothing beyond calling super and filling them. Any initialisation in the base class should still run, because the inherited initParams is then what gets called.

The return type has to cover a File and a String, so it is Object. That moves the call from Glide's File and String overloads of load to the one that accepts any model. My understanding is that Glide then picks its loader from the runtime class of the model, so a File is still handled as a file and a String as a string. This is the one assumption I would confirm against the Glide version in the build, since the declared type at the call site no longer says which it is.

I considered keeping the fields and merging only the two chains. It would remove the repetition but leave the ordering rule in place, which is the more fragile half. I also considered storing a ready-made source in initParams. That still needs a field and the same order, and it would build the File earlier than today. Turning the local path into a URI string would give a single static type, but it changes what Glide receives, and I see no reason to risk that in a simplification.

The extras themselves stay as they are. showActivity keeps its signature, and it keeps writing the flag under PARAM_IS_LOCAL and the string under PARAM_PIC_URL. Sending one combined extra would be tempting, but it changes the Intent that the launching side produces for no gain here. ProfessionalQualificationActivity always passes false with its string, while ProfessionalQualificationPlusActivity passes the entity's own flag and URL, and both calls keep meaning what they mean now.

Take showActivity called with true and "/data/certs/a.jpg". Under the present lines initParams sets mIsLocal to true and mPicUrl to that path, and bindData loads new File("/data/certs/a.jpg"). Under the new lines resolvePicSource reads the same path, finds the flag true and returns an equal File, which the single chain loads into photoView. With false and "certs/b.jpg", the present code passes that string to load untouched, and the new code returns the same string untouched.

The edges keep their outcome too. With no Intent, the fields today stay false and null and Glide gets a null source; resolvePicSource returns null in that case, so Glide is still handed null. If the flag extra is missing, the default of false still selects the plain string. A local flag with a null string fails today when bindData builds the File, and it still fails there, because the source is resolved inside bindData. I do not want to hide that case as a side effect of tidying.

The title bar handler gets the same treatment on a smaller scale. Its switch has one case, R.id.left_layout, which calls finish, and no default. A plain if on which says the same in fewer lines, and any other id is still ignored. I keep the anonymous listener rather than turning it into a lambda, as I have not confirmed that the build's language level allows one.

Two comments become false and have to move with the code. The header says initParams reads the values into fields and that bindData must follow it; it should now say that bindData takes them from the Intent. The note above the extra keys names initParams as the reading side, and that role passes to resolvePicSource. Its warning about changing one side alone remains useful, because the keys are still shared between a writer and a reader.

A test should pin down the source choice, since that is what gets rearranged. Launching with the flag true should lead to a File with the given path, and launching with it false should lead to the unchanged string. ProfessionalQualificationTest already compares the launched component's class name, which this leaves alone. A click carrying left_layout should finish the screen, and a click with another id should leave it open. If Glide is awkward to observe in a unit test, opening one local and one remote certificate on a device covers the overload question as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one certificate image in a zoomable PhotoView, loaded from either a local file or a string
  * location. showActivity packs a local flag and the location into the launching Intent, and
- * initParams reads them back into fields. bindData picks the Glide source from the flag, so it
- * must run after initParams. The title bar's left button closes the screen.
+ * bindData takes the Glide source straight from that Intent. The title bar's left button closes
+ * the screen.
  */
 package com.valretor.adt.user.activity;
 
@@ -27,8 +27,8 @@
 public class SeeCertificatesActivity extends BaseAdtActivity {
 
     /**
-     * Extra keys shared by showActivity and initParams. Changing one side alone would make
-     * initParams read the defaults.
+     * Extra keys shared by showActivity and resolvePicSource. Changing one side alone would make
+     * resolvePicSource read the defaults.
      */
     private static final String PARAM_IS_LOCAL = "param_is_local";
     private static final String PARAM_PIC_URL  = "param_pic_url";
@@ -36,9 +36,6 @@
 
     @BindView(R.id.titleBar) BaseTitleBar titleBar;
     @BindView(R.id.photoView) PhotoView photoView;
-
-    private boolean mIsLocal;
-    private String mPicUrl;
 
     public static void showActivity(Activity activity, boolean isLocal, String picUrl) {
         Intent intent = new Intent(activity, SeeCertificatesActivity.class);
@@ -55,30 +52,14 @@
     }
 
     @Override
-    protected void initParams() {
-        super.initParams();
-
-        Intent intent = getIntent();
-        // Without an Intent the fields keep false and null, so bindData takes the non-local branch
-        // with a null source.
-        if (intent != null) {
-            mIsLocal = intent.getBooleanExtra(PARAM_IS_LOCAL, false);
-            mPicUrl = intent.getStringExtra(PARAM_PIC_URL);
-        }
-
-    }
-
-    @Override
     protected void registerListener() {
         super.registerListener();
 
         titleBar.setOnTitleBarListener(new BaseTitleBar.onClickTitleBarListener() {
             @Override
             public void onClick(int which) {
-                switch (which) {
-                    case R.id.left_layout:
-                        finish();
-                        break;
+                if (which == R.id.left_layout) {
+                    finish();
                 }
             }
         });
@@ -89,17 +70,26 @@
     protected void bindData() {
         super.bindData();
 
-        // When true, the string is wrapped in a File and treated as a path on the device.
-        // Otherwise Glide gets the raw string, as it would a URL.
-        if (mIsLocal) {
-            Glide.with(this)
-                    .load(new File(mPicUrl))
-                    .into(photoView);
-        }else {
-            Glide.with(this)
-                    .load(mPicUrl)
-                    .into(photoView);
+        Glide.with(this)
+                .load(resolvePicSource())
+                .into(photoView);
+    }
+
+    /**
+     * Picks what Glide loads from the launching extras. A local picture is wrapped in a File and
+     * treated as a path on the device. Otherwise Glide gets the raw string, as it would a URL.
+     */
+    private Object resolvePicSource() {
+        Intent intent = getIntent();
+        // Without an Intent there is no location to read, so Glide gets a null source.
+        if (intent == null) {
+            return null;
         }
 
+        String picUrl = intent.getStringExtra(PARAM_PIC_URL);
+        if (intent.getBooleanExtra(PARAM_IS_LOCAL, false)) {
+            return new File(picUrl);
+        }
+        return picUrl;
     }
 }
